The exception's scoped name, `SysAdminException::ExCorruption`, is spelled out separately in the typecode, at the end of the repository ID and in the `type_name` of newly created exceptions. Nothing ties the three together, so a slip in one would compile and leave the exception identifying itself inconsistently. The name should be stated once, with every value callers receive unchanged.

The helper identifies this exception in three ways. `type()` builds a `TypeCodeImpl` from the scoped name, `id()` returns a colon-separated chain whose last element is that same name, and `newException` assigns it to `ex.type_name`. Each of them carries its own string literal. The three agree today, so there is no wrong result to repair. The weakness is that the agreement rests on careful typing alone: if someone changed the literal in `type()` and overlooked the one in `newException`, the compiler would accept it, and an exception's `type_name` would differ from the name in its own typecode.

A single private constant, `TYPE_NAME`, removes that possibility. I place it directly above `type()`, next to two of its three uses. It stays private because the helper already exposes this information through `type()` and `id()`, and another public name would only be something more to keep compatible. I considered having `newException` ask the typecode for its name, but `TypeCode.name()` declares the checked `BadKind` exception, so a plain assignment would gain error handling for a case that should never arise. Cutting the name off the end of `id()` would be worse, since it makes one identifier depend on parsing another.

In `id()`, only the final element becomes the constant. The earlier part, `Exception:UserException:SysAdminException::ExException:`, describes the ancestors and remains a literal, including its trailing colon. It does contain the `SysAdminException::` scope again, but splitting the scope out as well would chop the names into fragments that can no longer be searched for, and the ancestor's name is not this exception's to define. The separator is the one detail that needs care: the colon belongs to the literal, because the constant has to be usable alone in the other two places.

The values come out identical. At present `id()` returns `Exception:UserException:SysAdminException::ExException:SysAdminException::ExCorruption`; afterwards, the ancestor literal joined with `TYPE_NAME` gives exactly that string. For `newException("index")`, `type_name` is `SysAdminException::ExCorruption` both before and after, and the `failure_point` assignment beside it is untouched. Because the constant is a `static final` string initialised from a literal, the concatenation in `id()` is itself a compile-time constant, so there is no extra work at run time. `ExCorruptionHolder` returns `ExCorruptionHelper.type()`, and that method keeps its signature, its name argument and the `_tk_except` kind.

A test should compare `id()` and the `type_name` of a new exception with fully written-out strings instead of assembling the expectation from parts. Otherwise a mistake in the shared name would pass, as both sides would move together. That matters a little more now, since one wrong character in the constant would affect all three places at once. The typecode's name deserves the same check, provided `TypeCodeImpl` hands back the name it is given, which it probably does but which still has to be confirmed.

@@ -28,19 +28,28 @@
     }
 
     /**
+     * The scoped name of the exception. The typecode, the last element of
+     * the repository ID and the <code>type_name</code> of new exceptions
+     * must all agree on it.
+     */
+    private static final String TYPE_NAME = "SysAdminException::ExCorruption";
+
+    /**
      * Get the typecode of the exception
      *
      * @return The non-null <code>TypeCode</code> of the exception
      */
     public static org.omg.CORBA.TypeCode type() {
-        return new com.syrerio.framework.runtime.TypeCodeImpl("SysAdminException::ExCorruption", org.omg.CORBA.TCKind._tk_except);
+        return new com.syrerio.framework.runtime.TypeCodeImpl(TYPE_NAME, org.omg.CORBA.TCKind._tk_except);
     }
 
     /**
      * @return The repository ID for the exception
      */
     public static String id() {
-        return "Exception:UserException:SysAdminException::ExException:SysAdminException::ExCorruption";
+        // The ancestors come first, the exception's own name last.
+        return "Exception:UserException:SysAdminException::ExException:"
+            + TYPE_NAME;
     }
 
     /**
@@ -112,7 +121,7 @@
 	ExCorruption ex = new ExCorruption();
 	ex.failure_point = failure_point;
 	// Key 12 in TasExCat; %7 in the default message is failure_point.
-	ex.type_name = "SysAdminException::ExCorruption";
+	ex.type_name = TYPE_NAME;
 	ex.catalog = "TasExCat";
 	ex.key = 12;
 	ex.default_msg = "%5$t{%c} (%3$d): corruption, failure point: `%7$s\'";
